The tips dialog always shows whatever label the layout gives its confirm button, and callers can't change it. Some messages end by telling the user they will be taken to another login screen, and a generic confirm label fits those poorly. Callers should be able to pass their own button label. Existing calls that don't pass one must look and behave exactly as they do today.

Today the dialog is built through two constructors. The four-argument one takes a title, a text and a listener, and passes the title and text on to `initUI(title,text)`. `initUI` sets the title only when `TextUtils.isEmpty(title)` is false, and it always sets the content text. The confirm button is looked up by `gsdk_operator_ltprevent_commit` and only gets a click listener. Its label is never touched, so it is whatever the inflated layout defines. A caller has no way to say "continue" or "go to login" when the message describes a redirect. Both login flows in the program build this dialog with such texts, one saying it will jump to another login page.

I want an optional button label that follows the same convention the title already uses: a non-empty value replaces the layout's text, and empty or null leaves it alone. I'll add a five-argument constructor `(context, title, text, buttonText, listener)` and let it carry the current body of the four-argument one. The four-argument constructor then delegates with `null` as the label, so it keeps its exact current behaviour. I considered adding a setter instead. But the dialog configures everything in its constructor, and `initUI` is where the views are found, so a constructor parameter matches how title and text already arrive. A setter would also have to keep a reference to the button, which the class does not do now. Adding the parameter in the middle of the existing four-argument signature would break current callers, so a new overload is the compatible way.

`initUI` gains a `buttonText` parameter. To keep the three-argument constructor untouched, I keep a two-argument `initUI(title,text)` that forwards `null`. The label check sits right after the button lookup and mirrors the title check, including the brace style. The class header comment currently says the two constructors differ only in the title. That stops being true, so it has to describe the label as well.

Edge cases: a null label and an empty label both keep the layout's text, exactly like the title. Java has only one five-argument constructor, so `this(context, title, text, null, listener)` is not ambiguous. The click handler still calls `dismiss()` before `mListener.onResult(true)`, and the label changes nothing there. A test should check that the three- and four-argument constructors leave the button's text equal to the layout's. It should also check that passing a non-empty label shows it, and that passing "" does not blank the button.

For example, `new tipsDialog(ctx, "提示", "手机号注册功能暂停开放…", listener)` today shows the layout's button label. After the change it goes through the five-argument constructor with `buttonText` null, so the label is still the layout's. With `new tipsDialog(ctx, "提示", "…", "知道了", listener)`, the button reads 知道了, and pressing it still dismisses and reports true.

@@ -1,7 +1,9 @@
 /*
  * A modal, dimmed dialog that shows a title and a message with one confirm button; pressing it
- * dismisses the dialog and then calls the TipsListener with true. The two constructors differ only
- * in the title: the shorter one passes "", which leaves the layout's own title text in place.
+ * dismisses the dialog and then calls the TipsListener with true. The constructors differ in the
+ * title and the confirm button's label: the shortest one passes "" as the title, which leaves the
+ * layout's own title text in place, and only the five-argument one sets a button label; an empty
+ * or null label likewise keeps the layout's own.
  */
 package com.obtalor.sdk.operator;
 
@@ -21,6 +23,11 @@
 
     
 	public tipsDialog(Context context,String title,String text,TipsListener listener) {
+		this(context, title, text, null, listener);
+	}
+
+	// buttonText replaces the confirm button's label; an empty or null value keeps the layout's own.
+	public tipsDialog(Context context,String title,String text,String buttonText,TipsListener listener) {
 		// Theme_Panel gives a window with no frame or title bar, and the dim flag darkens the
 		// activity behind it to half strength.
 		super(context, android.R.style.Theme_Panel);
@@ -28,7 +35,7 @@
 		mContext = context;
 		mListener = listener;
 	
-		initUI(title,text);
+		initUI(title,text,buttonText);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -59,6 +66,10 @@
 	}
 	
 	private void initUI(String title,String text) {
+		initUI(title,text,null);
+	}
+
+	private void initUI(String title,String text,String buttonText) {
 		
 		View root = getLayoutInflater().inflate(R.layout.gsdk_operator_operate_tips, null);
 
@@ -75,6 +86,11 @@
 
 
 		Button btnConfirm = root.findViewById(R.id.gsdk_operator_ltprevent_commit);
+		// An empty or null button text leaves the label that the layout defines, as with the title.
+		if(!TextUtils.isEmpty(buttonText))
+		{
+			btnConfirm.setText(buttonText);
+		}
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
